The counter dialog screen does not handle its own lifecycle. If the user closes the alert with back or a tap outside, a rotation or other configuration change brings the alert back, as if the choice never happened. When the activity is destroyed while the alert is still showing, nothing closes it, so the dialog's window outlives the activity that owns it.

The alert should stay closed across recreation once the user has cancelled it. It should be closed whenever its activity goes away. The two buttons should keep relaunching the screen exactly as they do today.

Today `onCreate` calls `showCounterDialog()` on every pass. That method builds the alert with `setCancelable(true)`, wires the two buttons and ends with `builder.create().show()`. The dialog object is thrown away straight after `show()`, so no code in the activity can reach it again. No cancel listener is set. A cancel is therefore invisible to the activity: the alert just goes, and the activity keeps no trace of it.

That leads to two concrete faults. The first comes from `setCancelable(true)`: back or an outside tap closes the alert. If the device then rotates, the platform destroys the activity and runs `onCreate` again. `onCreate` ignores `savedState` apart from handing it to `super`, so it shows the alert again unconditionally. The user's dismissal is undone.

The second fault comes from the same recreation, or a plain finish, while the alert is still up. There is no `onDestroy` override and no reference to the dialog, so nothing dismisses it. A dialog still attached to a destroyed activity's window is the usual leaked-window case.

The fix has to cover both, and both need the dialog and its state to be held by the activity. I keep the built dialog in a field instead of chaining `create().show()`. I also add a `dialogCancelled` flag. An `OnCancelListener` on the dialog sets that flag.

This listener fits better than checking `isShowing()` at save time. An alert can be gone because a button was pressed, because `dismiss()` ran, or because it was cancelled. Only the last means "the user chose to close it". The button handlers and a `dismiss()` call do not fire the cancel listener, so the flag means exactly one thing.

The flag has to survive recreation, so `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedState` is not null, before deciding whether to call `showCounterDialog()`. I keep the read right beside that decision, after `checkGateOne`, because `checkGateOne` never touches the flag. Keeping them together makes the condition easy to follow.

A relaunch through either button starts a fresh instance with a plain `Intent`. That instance has no saved state, so `dialogCancelled` starts false and the alert shows as it does today. Nothing carries the flag into those relaunches, which is deliberate.

For the leak I add an `onDestroy` override that dismisses the held dialog if it is showing, clears the field, and then calls `super`. Dismissing rather than cancelling matters here. If `onDestroy` cancelled the dialog, the listener would set `dialogCancelled`. A rotation with the alert on screen would then hide it permanently in the recreated instance, which is the opposite of what is wanted.

The button path is fine as it is. After `onClick` returns, the dialog dismisses itself and the activity is finishing, so `onDestroy` finds the dialog no longer showing.

Both buttons hold nearly the same code now: create an `Intent` for `CounterDialogActivity.this.getClass()`, call `startActivity`, call `finish()`. The only difference is order. The positive button finishes first and the negative button starts the new instance first. I move this into one `relaunch(boolean finishFirst)` helper that keeps both orders exactly as they are, so the button handlers stay short next to the new dialog code.

The comment about `finish()` only flagging the instance moves into the helper, where it still holds. The comment above `setNegativeButton` still describes the behaviour correctly. I could have dropped the ordering difference and used one order for both, but that changes behaviour nobody asked to change.

Some comments need mending. The class comment says the alert appears as soon as the activity is created, which will no longer hold after a cancelled alert and a recreation, so I qualify it. The comment before `showCounterDialog()` in `onCreate` gets the same note. I leave the claim about the order of field assignments alone, since it remains true.

Here is what the fields do in the two cases. On a first launch, `savedState` is null and the flag stays false. `checkGateOne(33959518)` returns true, `showCounterDialog` sets `scale` to 152629 and shows the alert, and `onCreate` then sets `counter` to 84425823, `ratio` to 15483 and `scale` to 41. `onResume` leaves `counter` at 389 and `scale` at 637. That is the same as today.

In the second case, the user cancels the alert and rotates the device. Today, `onCreate` shows the alert again and the field sequence repeats exactly. With the change, the saved bundle holds true and `showCounterDialog()` is skipped. So `scale` is never set to 152629 in that pass and goes from its initial 0 straight to 41. `counter`, `ratio` and the final `scale` still end at 389, 15483 and 637 after `onResume`, because those later writes do not depend on the dialog.

One edge case stays as it is. After a cancel the screen has no alert and no button to bring it back until the activity is launched again. That matches today's behaviour apart from the unwanted reappearance on rotation, and changing it would be a different decision about what cancelling means.

A test should check the following. After a cancel and a recreation, no dialog is showing. After a recreation with the dialog showing and not cancelled, a dialog is showing again. The first instance's dialog is not showing once that instance is destroyed. Both buttons still finish the current instance and start one new instance of the same class. A dialog dismissed in `onDestroy` must not set the cancelled flag.

@@ -1,5 +1,6 @@
 /*
- * Shows one cancelable two-button alert as soon as the activity is created. Either button ends
+ * Shows one cancelable two-button alert as soon as the activity is created, unless the user
+ * cancelled it before a configuration change recreated the activity. Either button ends
  * this instance and starts a fresh one of the same runtime class, so the same dialog appears
  * again. Fields are set in lifecycle order: first onCreate, through checkGateOne and
  * showCounterDialog, then onResume, which overwrites counter and scale.
@@ -20,6 +21,9 @@
     private float scale;
     private boolean gateOne;
     private double ratio;
+    private static final String STATE_DIALOG_CANCELLED = "counter_dialog_cancelled";
+    private AlertDialog counterDialog;
+    private boolean dialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -30,9 +34,15 @@
         // returns true from its last line.
         gateOne = checkGateOne(33959518);
 
+        // A dialog the user closed with back or an outside tap stays closed when the activity is
+        // recreated for a configuration change.
+        if (savedState != null)
+            dialogCancelled = savedState.getBoolean(STATE_DIALOG_CANCELLED, false);
+
         // show() does not wait for a button, so the assignments below run while the dialog is
-        // already on screen.
-        showCounterDialog();
+        // already on screen. A dialog cancelled before a recreation is not shown again.
+        if (!dialogCancelled)
+            showCounterDialog();
 
         counter = 84425823;
         ratio = 15483;
@@ -67,12 +77,8 @@
             @Override
 
             public void onClick(DialogInterface di, int i) {
-                // finish() only flags this instance for closing; the lines after it still run and
-                // start the replacement.
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), CounterDialogActivity.this.getClass());
-                startActivity(intent);
+                // Close this instance first, then start the replacement.
+                relaunch(true);
             }
         });
 
@@ -84,14 +90,20 @@
             public void onClick(DialogInterface di, int i) {
 
                 //when it exits from the current dialog it just returns to the same dialog again
-                Intent intent = new Intent(getBaseContext(), CounterDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                relaunch(false);
             }
         });
 
-        builder.create().show();
+        counterDialog = builder.create();
+        // Back or an outside tap only closes the dialog; remember that so a recreation of this
+        // activity does not bring it back.
+        counterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                dialogCancelled = true;
+            }
+        });
+        counterDialog.show();
     }
 
 
@@ -103,4 +115,33 @@
         counter = 389;
         scale = 637;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss (not cancel) it so it does not
+        // outlive the activity and is shown again by a recreated instance.
+        if (counterDialog != null && counterDialog.isShowing())
+            counterDialog.dismiss();
+        counterDialog = null;
+        super.onDestroy();
+    }
+
+    private void relaunch(boolean finishFirst) {
+        // finish() only flags this instance for closing; the lines after it still run and
+        // start the replacement, so both orders end with one new instance.
+        if (finishFirst)
+            finish();
+
+        Intent intent = new Intent(getBaseContext(), CounterDialogActivity.this.getClass());
+        startActivity(intent);
+
+        if (!finishFirst)
+            finish();
+    }
 }
